The argument checks in MiscUtils should say clearly what was wrong. When checkPriority rejects a value, its message contains a literal "%d" and the value is only tacked on at the end in brackets. priorityName rejects the same values with an IllegalArgumentException that has no message at all. The message of checkRangeIndices for a toIndex beyond the list size repeats the word "than". Both priority functions should fail with one identical message that has the rejected value in its place, and the range message should read correctly. Accepted inputs, returned names and exception types must stay as they are.

checkPriority passes its message to Guava's Preconditions.checkArgument as a template containing "%d". Guava's templates are not java.util.Formatter patterns, because the only placeholder they recognise is "%s". Any other percent sequence is copied as plain text, and arguments without a placeholder are appended in square brackets. The check itself is right, but the sentence it produces is broken.

Take checkPriority(101) as an example. None of the four comparisons holds, so the call throws an IllegalArgumentException. Its message today is "priority %d must be a Priority.PRIORITY_* constant [101]". The value is present, but someone reading a crash log sees an unformatted template and has to guess what the trailing bracket means. After the change the same call throws the same exception type with "priority 101 must be a Priority.PRIORITY_* constant".

priorityName has the opposite weakness. Its else branch throws IllegalArgumentException() with no message, so priorityName(101) tells the reader only that some argument was bad. An unknown priority is most useful to debug when the number is known, because it may be a constant from some other set that was passed by mistake. The new version gives exactly the same text as checkPriority for the same input.

The smallest repair would be to replace "%d" with "%s" in the template and to write a second message into the else branch. I decide against it because the two functions would then hold two copies of the sentence as well as two copies of the set of valid codes. The codes 100, 102, 104 and 105 already stand once in the boolean expression and once in the when. The header comment promises that both functions accept the same four codes, but nothing in the code enforces that.

So I keep the when as the only table and turn it into a private lookup, priorityNameOrNull, whose else branch yields null. checkPriority throws when the lookup returns null, and priorityName returns the name or throws. Another option is to let checkPriority simply call priorityName and discard the result. That is shorter, but a call whose return value is ignored looks like a mistake, and the explicit null test states the intent better.

The sentence itself goes into a private function, invalidPriorityMessage, which builds it with a Kotlin string template. I let this function return a String instead of a finished exception, so that each public function constructs and throws its own IllegalArgumentException. The stack trace then starts in the function that refused the value, not in a shared helper. With string templates there is also no placeholder syntax left to get wrong, and the neighbouring range checks already build their messages in this way.

With checkPriority no longer calling Guava, the Preconditions import has no remaining purpose, so it goes too. The thrown type does not change, since checkArgument also throws IllegalArgumentException. For valid input nothing moves either: priorityName(104) still returns "LOW_POWER", and checkPriority(104) still returns normally, now because the lookup finds a name.

The third message belongs to checkRangeIndices. For a start of 0, an end of 5 and a list of three elements, endIndex > size holds, and the exception reads "toIndex (5) is more than than the list size (3)". The doubled word is a plain slip, and I correct it to "toIndex (5) is more than the list size (3)". The comparison and the IndexOutOfBoundsException stay as they are. The message for a negative fromIndex, just above it, already reads properly, so I leave it alone.

Some comments have to follow the code. The header sentence about the four shared codes remains true, but it can now also say that both functions reject other values with the same message. The comment on checkPriority should mention what happens on rejection, and priorityName deserves a short description of its own. As for callers, ValriNoInterestsMapper receives MiscUtils and uses only its map function, so the new wording does not reach it. A caller that compares the old message text would notice the difference, but that is unlikely with a text this visibly broken, and it is still worth a quick search.

A test should pin down the complete message, not just the exception type, because the type was right all along. For 101, and also for 0 and a negative value such as -1, both priority functions should throw IllegalArgumentException with equal messages that contain the number and no percent sign. 103 is a good extra case, since it lies between two accepted codes. Each of the four valid codes should pass checkPriority and give its present name. One further case should compare the whole text for a toIndex one past the list size, and another should confirm that a toIndex equal to the size does not reach that throw.

@@ -1,12 +1,11 @@
 /*
  * Groups unrelated stateless helpers: float-pair bit packing, a coroutine stack frame builder,
  * list index and null checks, priority validation and naming, attribute DTO mapping, and Gson
- * object construction. checkPriority and priorityName accept the same four codes, and
- * ValriNoInterestsMapper calls map once per attribute.
+ * object construction. checkPriority and priorityName accept the same four codes and reject any
+ * other value with the same message, and ValriNoInterestsMapper calls map once per attribute.
  */
 package valrino.mapping
 
-import com.google.common.base.Preconditions
 import com.google.gson.internal.ObjectConstructor
 import com.renlelio.android.family_life.data.network.dto.ValriNoAttributeDTO
 import com.renlelio.android.family_life.domain.model.ValriNoAttribute
@@ -55,7 +54,7 @@
             throw IndexOutOfBoundsException("fromIndex ($startIndex) is less than 0.")
         }
         if (endIndex > size) {
-            throw IndexOutOfBoundsException("toIndex ($endIndex) is more than than the list size ($size)")
+            throw IndexOutOfBoundsException("toIndex ($endIndex) is more than the list size ($size)")
         }
     }
     public fun checkNoNulls(size: Int, array: Array<Any?>) {
@@ -67,18 +66,40 @@
         }
     }
     /**
-     * Accepts only the location request priorities 100, 102, 104 and 105.
+     * Accepts only the location request priorities 100, 102, 104 and 105. Any other value throws
+     * an IllegalArgumentException whose message contains that value.
      */
     public fun checkPriority(priority: Int) {
-        Preconditions.checkArgument(priority == 100 || priority == 102 || priority == 104 || priority == 105, "priority %d must be a Priority.PRIORITY_* constant", priority)
+        if (priorityNameOrNull(priority) == null) {
+            throw IllegalArgumentException(invalidPriorityMessage(priority))
+        }
     }
+
+    /**
+     * Returns the name of a location request priority. A value that checkPriority rejects throws
+     * an IllegalArgumentException with the same message here.
+     */
     public fun priorityName(priority: Int): String {
+        return priorityNameOrNull(priority)
+            ?: throw IllegalArgumentException(invalidPriorityMessage(priority))
+    }
+
+    private fun invalidPriorityMessage(priority: Int): String {
+        return "priority $priority must be a Priority.PRIORITY_* constant"
+    }
+
+    /**
+     * Looks up the name of a location request priority, or returns null for an unknown value.
+     */
+    private fun priorityNameOrNull(priority: Int): String? {
+        // The only list of valid codes: checkPriority and priorityName both rely on it, so they
+        // cannot disagree about which values are accepted.
         return when (priority) {
             100 -> "HIGH_ACCURACY"
             102 -> "BALANCED_POWER_ACCURACY"
             104 -> "LOW_POWER"
             105 -> "PASSIVE"
-            else -> throw IllegalArgumentException()
+            else -> null
         }
     }
     /**
